The layout check only looks at the first view carrying each id it cares about. If a layout holds two refresh containers or two tab strips, for example through repeated include tags, only the first one is checked and the rest can be wrong without failing anything. Also, if the refreshLayout id sits on a view that is not a SmartRefreshLayout, the test stops with a ClassCastException that does not name the layout, instead of failing an assertion. Every view carrying these ids should be checked, and a wrong type should be reported against the layout it came from.

For each inflated layout, the loop calls `root.findViewById(R.id.refreshLayout)` and `root.findViewById(R.id.tabs)`. Each call returns one view or null. It checks the root and then walks down until it finds the first match, and ignores anything after that. So the test only speaks about one refresh container and one tab strip per layout. A layout can easily hold more than one view with the same id. The usual cases are a small list page brought in twice with include tags, or a refresh container nested inside another page section. Whatever comes after the first match is never checked.

The refresh check has a second weakness. The result is assigned straight to a `SmartRefreshLayout` local. The generic `findViewById` inserts a cast at that assignment. If someone puts `refreshLayout` on a plain `LinearLayout`, the test fails with a ClassCastException and a stack trace pointing into the test. It does not fail with an assertion carrying `name`. The tabs branch already does the better thing: it holds the result as a `View` and asserts `instanceof PagerSlidingTabStrip` with the layout name. The refresh branch should behave the same way.

I want a traversal that returns every view in the tree whose id matches, with the root included, which is what `findViewById` does for its first match. A small pair of private helpers does this. `findAllById` creates the list, and `collectById` recurses: it adds the view if its id matches, then goes into the children when the view is a `ViewGroup`. Then the loop iterates over the results for each id. Each refresh view is asserted to be a `SmartRefreshLayout`, then cast to `ViewGroup` and passed to the existing `hasRecyclerView`. Each tabs view is asserted to be a `PagerSlidingTabStrip`, and the layout must still have a `ViewPager` under `R.id.pagers` or `R.id.viewPager`. The cast to `ViewGroup` is safe after the assertion, because `hasRecyclerView` already takes a `ViewGroup` and today receives a `SmartRefreshLayout`.

I considered reusing `hasRecyclerView`'s shape by adding an id parameter. It answers a different question, though: it returns a boolean, and it stops descending at a `RecyclerView`. A refresh container can sit inside a page of a `RecyclerView`-free pager, so the id search must not stop early anywhere. A separate collecting walk keeps both helpers simple. I also considered `View.findViewWithTag` or similar single-result APIs, but they have the same first-match-only behaviour.

The pager check could be tightened so that each strip needs its own pager, or so that the pager must be a sibling of the strip. The file header says "next to", but the current check accepts a pager anywhere under the root. Requiring more than that could fail layouts whose structure I have not verified, so I leave that condition as it is. Inside the per-strip loop it still gives the same answer for one strip as today. Nothing is loosened: every layout that fails today still fails. It now fails with an assertion where it used to throw a ClassCastException.

Take a layout with two included pages, each with a `refreshLayout`, where the second page lost its `RecyclerView`. Today `findViewById` returns the first container, `hasRecyclerView` returns true, and the layout passes. With the new walk, both containers are collected, the second one gives false, and `assertTrue(name, ...)` fails with that layout's name. Now take a layout where `refreshLayout` is on a `FrameLayout`. Today the assignment throws ClassCastException. With the new walk, `refresh instanceof SmartRefreshLayout` is false and the assertion fails with `name`.

For edge cases: a layout with no matching id yields an empty list and no assertions, the same as the null branch today. A refresh container nested inside another refresh container is collected once, as is the outer one, and each is checked on its own subtree. The root itself can carry the id, and `collectById` tests the root before its children, as `findViewById` does. The layout counter, the lower bound of 74 and the bottom bar checks are untouched.

Two more things have to change. The helpers return `List<View>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.io.File`. The file header says "any refresh container must hold a RecyclerView" and "any view with the tabs id must be a PagerSlidingTabStrip". That wording now needs to say that every view carrying the refresh id must be a SmartRefreshLayout as well as hold a RecyclerView. The `SmartRefreshLayout` import stays, because it is now used in the `instanceof` check.

What the test pins down is the contract the app's code relies on when it looks these ids up by type: every occurrence of `refreshLayout` in any layout is a `SmartRefreshLayout` wrapping a `RecyclerView`, and every occurrence of `tabs` is a `PagerSlidingTabStrip` with a pager in the same layout. It no longer says this only about the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout file found in the module's layout resource folder and checks pairings the
- * app's code relies on: any refresh container must hold a RecyclerView somewhere below it, and any
- * view with the tabs id must be a PagerSlidingTabStrip next to a ViewPager under one of two ids.
+ * app's code relies on: every view with the refresh id must be a SmartRefreshLayout holding a
+ * RecyclerView somewhere below it, and every view with the tabs id must be a PagerSlidingTabStrip
+ * in a layout that also has a ViewPager under one of two ids. All views carrying those ids are
+ * checked, not only the first one found.
  * It then checks that the main screen's bottom bar holds five BarItem children.
  */
 package com.sm.chinese.poetry.child;
@@ -23,6 +25,8 @@
 import com.sm.chinease.poetry.base.view.bottombar.SliderBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,12 +50,13 @@
             // without adding the view to it, so roots don't pile up across the loop.
             View root = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
             layouts++;
-            SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-            if (refresh != null) {
-                assertTrue(name, hasRecyclerView(refresh));
+            // findViewById stops at the first match, so every view carrying each id is collected
+            // and checked; a wrong type fails an assertion naming the layout instead of a cast.
+            for (View refresh : findAllById(root, R.id.refreshLayout)) {
+                assertTrue(name, refresh instanceof SmartRefreshLayout);
+                assertTrue(name, hasRecyclerView((ViewGroup) refresh));
             }
-            View tabs = root.findViewById(R.id.tabs);
-            if (tabs != null) {
+            for (View tabs : findAllById(root, R.id.tabs)) {
                 assertTrue(name, tabs instanceof PagerSlidingTabStrip);
                 assertTrue(name, root.findViewById(R.id.pagers) instanceof ViewPager
                         || root.findViewById(R.id.viewPager) instanceof ViewPager);
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Every view in the tree under view, view itself included, whose id is id, in depth-first
+     * order. Unlike findViewById this does not stop at the first match.
+     */
+    private static List<View> findAllById(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collectById(view, id, found);
+        return found;
+    }
+
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
      * Depth-first over the children. Because && binds tighter than ||, a child is searched further
      * only when it is a ViewGroup and not itself a RecyclerView. A group with no children gives
      * false.
